A usage row always takes a description, but only draws it when the plan status is LOW or NORMAL. For every other status the text is silently dropped, so a limited or offline plan cannot explain itself, for example by saying when the allowance resets.

Please let whoever builds the row opt in to having the description shown for every status, below the status line. It should never appear twice, and a blank description should leave no gap. Rows that do not opt in must look exactly as they do now, and existing construction code must keep compiling.

UsageRowContent requires a description, yet what happens to it depends on the status. The comment above the when (status) block says it directly: LOW and NORMAL show the description, and no other status does. A caller that passes useful text together with LIMITED or OFFLINE gets no error and no text. These are arguably the statuses where the user most needs an explanation, so the gap lies in the component rather than in the data it receives.

The cause is that the description is only ever used as the status line of LOW and NORMAL. Each other status has its own line in that position, and nothing after the when block picks the description up again. The next thing in the column is the showProgress section. The natural place for the text is therefore between the status line and that section, drawn with the same AppTypography.caption11Regular style that LOW and NORMAL already use.

I want this to be a choice made at construction, not a new default. Existing callers may well pass a description for a limited plan without expecting it to appear, and extra text would change the height of their rows. A boolean named alwaysShowDescription expresses the choice, and false keeps today's behaviour. I considered drawing the description inside each of the other branches of the when, but that would repeat the same condition and the same Text several times. A single block after the when covers every status, including any that is added later.

That block has to exclude LOW and NORMAL, because they have already drawn the description by then. It also checks description.isNotBlank(), since an empty Text and its spacer would otherwise leave a visible gap under the status line. I leave the LOW and NORMAL branch itself alone, so a blank description there still produces the same Text call as it does now. The new text gets a 4 dp spacer above it, which is smaller than the 8 dp gap that precedes the progress indicator, so it reads as belonging to the status line.

Compatibility of the constructor needs some care. The last parameter is trailingContent, a composable lambda type with no default. If I put a defaulted boolean after it, a call that passes trailingContent as a trailing lambda stops compiling. If I put the defaulted boolean before it, a call that passes all nine arguments by position stops compiling. PlanCard.kt has a private function named UsageRowContent and a call by that name, and how its arguments are passed still has to be checked. A secondary constructor with exactly the present nine parameters avoids the question, because positional, named and trailing-lambda calls all resolve as before. It delegates with false. The primary constructor takes the boolean just before trailingContent, so callers that opt in can still use a trailing lambda.

Take status LIMITED with the description "Resets on 1 May". Under the present code, the column shows the LIMITED status line and then goes straight to the progress section, if showProgress is true. With alwaysShowDescription set to true, the status line is followed by a 4 dp gap and "Resets on 1 May", and the progress section comes after that. With the nine-argument constructor, the result is the same as today. Now take status LOW with the same text and the option on: the when block draws the text, the new condition is false, and the text appears once.

Three comments have to follow the behaviour. The one above the when block would become false, because other statuses can now show the description. The class documentation should say when the description is drawn and when it is not, since it already explains when progressCurrent, progressTotal and onClick matter. The summary at the top of the file lists the parts of the column in order, so the optional description belongs in that list too.

A Compose UI test should pin down four cases. LIMITED with the option on shows the description, and LIMITED built through the nine-argument constructor does not. LOW with the option on shows exactly one node with that text. LIMITED with the option on and a description of only spaces adds neither the text nor the spacer. It is also worth looking at a row of fixed height with showProgress on, because the description then takes its height from the spare space above the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a plan usage row as a column: a title, a row holding the usage figure
- * (auto-sized between 18 and 26 sp) and optional trailing content, a line chosen by status, and
- * optionally a progress indicator. UsageRowContent takes all its inputs at construction. Because
+ * (auto-sized between 18 and 26 sp) and optional trailing content, a line chosen by status,
+ * optionally the description under that line, and optionally a progress indicator.
+ * UsageRowContent takes all its inputs at construction. Because
  * it implements a composable function type, an instance can fill any `@Composable () -> Unit` slot
  * and is drawn by calling it. The status sets the usage colour, picks the status line and sets the
  * two progress flags.
@@ -39,6 +40,10 @@
 /**
  * Properties are fixed at construction. progressCurrent and progressTotal are read only when
  * showProgress is true, and onClick is used only when status is PAYG_RATES.
+ *
+ * The description is the status line of LOW and NORMAL. For every other status it is drawn under
+ * the status line when alwaysShowDescription is true and the description is not blank, and it is
+ * not drawn otherwise.
  */
 class UsageRowContent(
     private val title: String,
@@ -49,8 +54,25 @@
     private val progressCurrent: Int,
     private val progressTotal: Int,
     private val usage: String,
+    private val alwaysShowDescription: Boolean,
     private val trailingContent: @Composable (() -> Unit)?,
 ) : @Composable () -> Unit {
+    /** Creates a row that shows the description only when status is LOW or NORMAL. */
+    constructor(
+        title: String,
+        status: PlanCard.PlanStatus,
+        description: String,
+        onClick: (() -> Unit)?,
+        showProgress: Boolean,
+        progressCurrent: Int,
+        progressTotal: Int,
+        usage: String,
+        trailingContent: @Composable (() -> Unit)?,
+    ) : this(
+        title, status, description, onClick, showProgress,
+        progressCurrent, progressTotal, usage, false, trailingContent
+    )
+
     @Composable
     override fun invoke() {
         Column(
@@ -82,7 +104,8 @@
                 }
             }
             // OFFLINE and OFFLINE_PAYG share one branch and render the same here. LOW and NORMAL
-            // show the description, which no other status shows.
+            // show the description as their status line. The other statuses have a line of their
+            // own, and can show the description only below it.
             when (status) {
                 PlanCard.PlanStatus.LIMITED -> {
                     Row(
@@ -148,6 +171,16 @@
                 PlanCard.PlanStatus.LOW, PlanCard.PlanStatus.NORMAL -> {
                     Text(description, style = AppTypography.caption11Regular)
                 }
+            }
+            // LOW and NORMAL have already drawn the description above, so it is added only for the
+            // other statuses. A blank description is skipped together with its spacer, so it
+            // leaves no gap under the status line.
+            if (alwaysShowDescription &&
+                status !in listOf(PlanCard.PlanStatus.LOW, PlanCard.PlanStatus.NORMAL) &&
+                description.isNotBlank()
+            ) {
+                Spacer(Modifier.requiredHeight(4.dp))
+                Text(description, style = AppTypography.caption11Regular)
             }
             if (showProgress) {
                 Spacer(Modifier.requiredHeight(8.dp))
